Let NoticeListResultSerializer support formats that decode sequentially. Today deserialize asks the decoder for an element index before and after reading NoticeList, even when the decoder reports that elements can be read strictly in order. For a compact binary format, those calls are pure overhead on a structure with a single element.

When a decoder offers sequential decoding, NoticeList should be read directly, with no element index requested and so no unknown-index check. An encoded null must still give a null list. Decoders that do not offer sequential decoding must behave exactly as they do now, including the SerializationException for an unknown index.

Decoding currently has one route. After beginStructure, the loop calls decodeElementIndex, stops on -1, throws SerializationException for any index other than 0, and otherwise reads the element through NoticeListSerializer. That is right for keyed formats, where NoticeList may be absent or may arrive beside something unexpected. It is wasteful for a format that stores elements in descriptor order, because the position of the only element is known before the loop starts.

The kotlinx.serialization library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and read the elements one after another. The method is an optional optimisation, and its default answer is false. The present code never asks, so a decoder that answers true gets no benefit here. Nothing is decoded wrongly today, since such a decoder is still expected to support index-based decoding. The need is to honour a capability that the format already offers.

I ask the question straight after beginStructure, on the composite decoder called input, because that object is the one that reads the elements. If the answer is true, I read element 0 once and set bitMask0 to 1. If it is false, the existing loop runs with the same conditions, the same exception and the same message. I considered replacing the loop with a single index check, given that there is only one element. That would change what happens when a keyed input repeats NoticeList, because the loop currently reads it again and passes the earlier value along as the previous value. Keeping the loop whole avoids that.

Take a decoder that supports ordered reading and holds a non-null list. Under the present lines it answers decodeElementIndex with 0, decodes the list, and then has to answer -1 before the loop ends, which makes two index calls for one value. Under the new lines it answers decodeSequentially() with true and decodes the list, so there are no index calls. Both routes leave bitMask0 at 1 and assign the same list to the result.

Now take a decoder that answers false and returns index 3. The present loop throws SerializationException with the text "An unknown field for index 3", and the new lines do the same, since that decoder still goes through the loop. On the sequential route no index is requested, so that check has nothing to examine. This is the one difference a format author could notice, and it follows from what the decoder promises.

Null needs some care. An explicit null read sequentially sets the mask to 1 and gives a null noticeList, just as it does in the loop. An omitted element is different: serialize writes the element only when it is non-null or the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when encoding, otherwise a null list is never written and the direct read consumes whatever follows it. That responsibility lies with the format, so I leave the writing side alone and state the condition in a comment beside the new branch.

The assignment after endStructure keeps its shape. A zero mask still produces a null list, but only the index loop can now leave the mask at zero, so I make the comment there say that. The opening comment describes deserialize as reading the element if present and rejecting any other index, so it has to mention both routes. decodeSequentially() is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi, which also needs an import.

Tests should use a small fake decoder. With decodeSequentially() returning true, they should check that a list and an explicit null both come back correctly and that decodeElementIndex is never called. With it returning false, they should cover a present element, an absent element, and an index such as 3 with its exact message. A round trip through a sequential format that encodes defaults would pin down the null case from end to end.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes NoticeListResult as a structure with one optional element, NoticeList, whose
  * value goes through NoticeListSerializer and may be null. serialize writes it only when it is
- * non-null or the format asks for defaults. deserialize reads it if present, rejects any other
- * index, and sets it on a newly built result.
+ * non-null or the format asks for defaults. deserialize reads it directly when the format decodes
+ * sequentially. Otherwise it goes by element index, reads the element if present and rejects any
+ * other index. Either way it sets the value on a newly built result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NoticeListResultSerializer : GeneratedSerializer<NoticeListResult> {
   final override val descriptor: SerialDescriptor
 
@@ -48,26 +50,33 @@
     var noticeList: NoticeList? = null
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    var decoding = true
-    while (decoding) {
-      val index = input.decodeElementIndex(descriptor)
-      if (index == -1) {
-        decoding = false
-      } else {
-        // Only index 0 exists, so any other index raises SerializationException.
-        if (index != 0) {
-          throw SerializationException("An unknown field for index $index")
+    if (input.decodeSequentially()) {
+      // The element is read in descriptor order without asking for its index. Such a format has to
+      // ask for defaults when encoding, because serialize otherwise leaves out a null list.
+      noticeList = input.decodeNullableSerializableElement(descriptor, 0, NoticeListSerializer, null)
+      bitMask0 = 1
+    } else {
+      var decoding = true
+      while (decoding) {
+        val index = input.decodeElementIndex(descriptor)
+        if (index == -1) {
+          decoding = false
+        } else {
+          // Only index 0 exists, so any other index raises SerializationException.
+          if (index != 0) {
+            throw SerializationException("An unknown field for index $index")
+          }
+          noticeList = input.decodeNullableSerializableElement(descriptor, 0, NoticeListSerializer, noticeList)
+          bitMask0 = bitMask0 or 1
         }
-        noticeList = input.decodeNullableSerializableElement(descriptor, 0, NoticeListSerializer, noticeList)
-        bitMask0 = bitMask0 or 1
       }
     }
     input.endStructure(descriptor)
     // The result is built with the argument 0, and the list is assigned afterwards through its
     // mutable noticeList property.
     val result = NoticeListResult(0)
-    // A zero mask means NoticeList never appeared. An explicit null in the input still sets bit 1
-    // and also ends as null.
+    // A zero mask means the index loop never met NoticeList. Sequential decoding always sets bit 1.
+    // An explicit null in the input sets bit 1 as well and also ends as null.
     if (bitMask0 == 0) {
       result.noticeList = null
       return result
